SubProcess can be filled in and written out, but nothing that is read back can be inspected. Apart from the incoming and outgoing lists, every value is write-only: the id, the name, the four string attributes, the ioSpecification, both association lists and both loop characteristics. Code that parses an existing BPMN document into these objects cannot look at what it got. Each of these values should be readable exactly as it is stored, with no parsing and no defaults. Adding an association to a subprocess that was read from XML should also be safe.

The class is a plain mapping object for Simple. Six optional string attributes, the incoming and outgoing reference lists, an optional ioSpecification, two association lists and two loop characteristic elements are all private fields. The only way to reach them from outside is through setters and the two add methods. The exceptions are getIncoming and getOutgoing, which create their list on first use and return it live. For export this is enough: BpmnExporter builds a SubProcess, sets the completion and start quantity to "1", sets triggeredByEvent, the id and the name, and lets the serializer write it.

The gap shows when the same classes are used the other way round. Simple can fill the private fields from a document through reflection, but once it has done so nobody can read them. No getter exists for id, name, completionQuantity, isForCompensation, startQuantity, triggeredByEvent, ioSpecification, dataInputAssociation, dataOutputAssociation, standardLoopCharacteristics or multiInstanceLoopCharacteristics. A subprocess read from a file is therefore opaque beyond its references, and even a test cannot check what the exporter put into an object without serializing it first.

I want one getter for each of these eleven fields. Each returns the value exactly as it is stored. The header comment already promises that values are stored as given, without parsing or checks, and the field comment on the quantities stresses that "1" stays a string. The getters keep to that. getCompletionQuantity returns a String rather than an int, and getTriggeredByEvent returns the string "true" or "false" rather than a boolean. When an attribute was never set or was absent from the XML, the getter returns null. It does not invent "1" or "false" as a default. Turning these into typed values would change what the class means, and it would fail on documents that hold values the BPMN schema allows but a parser here would not expect.

I considered typed convenience accessors next to the string ones, such as a boolean view of triggeredByEvent. I am not adding them. They would need rules for malformed input that this class deliberately does not have, and a caller can parse the string if it wants to. For the same reason I leave the loop characteristics as they are. Both fields stay independent, and each getter reports only its own field, so a document that carries both can still be inspected as it is. The comment saying nothing stops both being set remains true.

The two association lists need more thought than the scalar fields. They are created eagerly at construction, and the comment explains why: addDataInputAssociation never meets a null list on a newly constructed object. That guarantee covers construction only. When Simple reads an inline list that is optional and absent, it probably leaves the initialized field alone, but it may also assign null to it. I would rather not depend on that detail. So the new getters for the association lists follow the pattern of getIncoming and getOutgoing. If the field is null, they put a fresh ArrayList in its place before returning it.

With that guard in the getters, the add methods should use it too. Otherwise addDataInputAssociation could still throw on a deserialized subprocess whose list ended up null, while the getter would quietly repair the same field. I route both add methods through their getters. For an object built with new, nothing changes: the list is already there, the getter returns it, and the element is appended as before. For a parsed object, adding now works in either case.

The association getters return the live list, not a copy, like the reference getters. A caller may add to or clear them, and the serializer will write whatever the list holds afterwards. This matches how incoming and outgoing already behave and how Process probably hands out its subProcess list, and it keeps the object a simple bean for Simple. A defensive copy would make getDataInputAssociation behave differently from getIncoming for no visible gain.

I do not put @Override on the new getters. Activity2 declares the setters that carry @Override, but I do not know which getters, if any, it declares. If the interface does declare some of them, they are still implemented correctly without the annotation. If it does not, an @Override would break compilation. The three setters that lack @Override today, setCompletionQuantity, setStartQuantity and setTriggeredByEvent, stay as they are.

I place each getter directly after its setter and the association getters after the add methods. A reader then finds the read and write side of a field together. The setters for ioSpecification, the two loop characteristics and id sit close together, and so do the three quantity and event setters and setName, so the getters slot in between them without moving anything.

The XML form does not change at all. Simple reads and writes fields here, not properties, because every annotation on a mapped value sits on a field. Adding getters adds no element or attribute, and the @Order annotation still pins incoming, outgoing and ioSpecification as before. Documents written today and documents written afterwards are byte for byte the same.

Take the object the exporter builds. It gets setCompletionQuantity("1"), setStartQuantity("1"), then setTriggeredByEvent("true") followed by setTriggeredByEvent("false"), then an id and a name. Today the only thing a caller can ask it is getIncoming or getOutgoing, which return empty lists. Afterwards getCompletionQuantity returns "1" and getStartQuantity returns "1". getTriggeredByEvent returns "false", because the second set replaced the first. getId and getName return what was passed. getIsForCompensation, getIoSpecification and both loop getters return null, and both association getters return empty lists.

A second case is a subprocess parsed from an element that has an id attribute, one incoming reference and no associations at all. Today nothing but the incoming and outgoing lists can be read, and if the reader has nulled the association field, a later addDataInputAssociation throws a NullPointerException. Afterwards getId returns the attribute text and getDataInputAssociation returns an empty list. An add call then appends to that list and does not throw.

The header comment needs a small correction. It says reference lists are created lazily while association lists exist from construction, which stays true. It should now also say that the association getters fall back to a fresh list, and that every value can be read back unchanged.

A test should check, for a freshly constructed object, that each getter returns what was set, with "1" as a string and the last triggeredByEvent winning. It should check that unset attributes come back as null, and that the association getters return the same list instance on repeated calls, which also contains what the add methods appended. A round trip through Simple's Persister should show that a subprocess with only an id reads back with that id, null for the other attributes and empty association lists, and that writing it again gives the same XML.

@@ -3,8 +3,9 @@
  * the incoming and outgoing references, an optional ioSpecification, the data input and output
  * associations and two optional loop characteristics. Reference lists are created lazily in their
  * getters, while both association lists exist from construction so the add methods can append at
- * once. Each value is set separately through a setter and stored as given, without parsing or
- * checks.
+ * once; their getters still fall back to a fresh list should the reader leave one unset. Each
+ * value is set separately through a setter and stored as given, without parsing or checks, and a
+ * matching getter hands it back unchanged, so a subprocess read from XML can be inspected.
  */
 package de.selvira.cubetto.xml.bpmn;
 
@@ -77,12 +78,28 @@
 
     @Override
     public void addDataInputAssociation(DataInputAssociation dataInputAssociation) {
-        this.dataInputAssociation.add(dataInputAssociation);
+        getDataInputAssociation().add(dataInputAssociation);
     }
 
     @Override
     public void addDataOutputAssociation(DataOutputAssociation dataOutputAssociation) {
-        this.dataOutputAssociation.add(dataOutputAssociation);
+        getDataOutputAssociation().add(dataOutputAssociation);
+    }
+
+    // Returned live, like incoming and outgoing. The null check covers a list that the reader may
+    // leave unset when a document holds no such entries.
+    public List<DataInputAssociation> getDataInputAssociation() {
+        if(dataInputAssociation == null) {
+            dataInputAssociation = new ArrayList<DataInputAssociation>();
+        }
+        return dataInputAssociation;
+    }
+
+    public List<DataOutputAssociation> getDataOutputAssociation() {
+        if(dataOutputAssociation == null) {
+            dataOutputAssociation = new ArrayList<DataOutputAssociation>();
+        }
+        return dataOutputAssociation;
     }
 
     @Override
@@ -90,9 +107,19 @@
         this.ioSpecification = ioSpecification;
     }
 
+    // Null when no ioSpecification was set or read.
+    public IoSpecification getIoSpecification() {
+        return ioSpecification;
+    }
+
     @Override
     public void setMultiInstanceLoopCharacteristics(MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics) {
         this.multiInstanceLoopCharacteristics = multiInstanceLoopCharacteristics;
+    }
+
+    // Reports only its own field; the standard loop characteristics may be set as well.
+    public MultiInstanceLoopCharacteristics getMultiInstanceLoopCharacteristics() {
+        return multiInstanceLoopCharacteristics;
     }
 
     @Override
@@ -100,9 +127,19 @@
         this.standardLoopCharacteristics = standardLoopCharacteristics;
     }
 
+    // Reports only its own field; the multi-instance loop characteristics may be set as well.
+    public StandardLoopCharacteristics getStandardLoopCharacteristics() {
+        return standardLoopCharacteristics;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
+    }
+
+    // The attribute getters return the string exactly as stored, or null when it is absent.
+    public String getId() {
+        return id;
     }
 
     @Override
@@ -118,20 +155,44 @@
         this.isForCompensation = isForCompensation;
     }
 
+    // Kept as the text "true" or "false" as given; not parsed into a boolean.
+    public String getIsForCompensation() {
+        return isForCompensation;
+    }
+
     public void setCompletionQuantity(String completionQuantity) {
         this.completionQuantity = completionQuantity;
+    }
+
+    // Returned as the stored string, such as "1", never as a number and never defaulted.
+    public String getCompletionQuantity() {
+        return completionQuantity;
     }
 
     public void setStartQuantity(String startQuantity) {
         this.startQuantity = startQuantity;
     }
 
+    // Returned as the stored string, such as "1", never as a number and never defaulted.
+    public String getStartQuantity() {
+        return startQuantity;
+    }
+
     public void setTriggeredByEvent(String triggeredByEvent) {
         this.triggeredByEvent = triggeredByEvent;
+    }
+
+    // Kept as the text "true" or "false" as given; not parsed into a boolean.
+    public String getTriggeredByEvent() {
+        return triggeredByEvent;
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getName() {
+        return name;
+    }
 }
